Authors who write `\int\limits_0^1`, `\sum\limits_{i=1}^n` in running text, or `\sum\nolimits_i` in display mode cannot choose where the scripts go. The modifier is not understood, and the scripts behind it never reach the operator. Big operators should honour `\limits` (above and below), `\nolimits` (at the side) and `\displaylimits` (above and below only in display mode), with optional spaces and the last one winning. The modifier counts as part of the operator's consumed input. Stacked integral limits should follow the sign's lean. Formulas without a modifier must keep their present layout.

The script position of a big operator is decided today by one boolean, `isDisplayLine`, which is true when the context is in display mode and the command is not an integral. The same boolean also picks the larger operator font, three units above the line font. The author has no say in either, although standard TeX notation has three commands for exactly this choice.

The missing say is only half of the problem. Straight after the command name is skipped, `formula` holds the rest of the input, and each script pass looks at its first character that is not a space. If that character is a backslash, the pass reads no script. In `\int\limits_0^1` the rest starts with `\limits`, so both passes end empty-handed and the operator is laid out bare.

With the present lines, `\int\limits_0^1` therefore advances `cursor` by 4 for `\int` and by nothing more. The text `\limits_0^1` is left to whatever parses next. How the surrounding parser treats an unknown `\limits` still has to be checked, but by then the `_0` and `^1` have lost their operator, so the result can hardly be right.

The modifier has to be consumed here, because it only means something between the operator and its scripts. A separate command for `\limits` is conceivable, but it would run after the operator has already been laid out and would have to reach back to it. Reading the modifier before the script passes keeps the decision where the operator width and the pen position are known.

I model the choice as a small enum, `ScriptPlacement`, with one value per modifier. The defaults then fall out naturally: integrals start as `BESIDE`, everything else starts as `DISPLAY_ONLY`. For a sum, `DISPLAY_ONLY` stacks exactly when the context is in display mode, which is what `isDisplayLine` says for non-integrals now. For an integral, `BESIDE` never stacks, which also matches. So input without a modifier takes the same branches as before.

Splitting the two meanings of `isDisplayLine` matters. I keep it for the font size and introduce `stackScripts` for position. If I simply overrode `isDisplayLine`, `\sum\nolimits` in display mode would shrink the sign by three units, and `\sum\limits` in running text would enlarge it. Neither is what the modifier asks for, since it speaks only about scripts.

`\displaylimits` needs a little care with integrals. It is tempting to read it as "go back to the default", but an integral's default is to keep scripts at the side in every mode. The command means stacking in display mode, so `\int\displaylimits_0^1` stacks there and stays at the side in running text. With the enum this needs no special case, because the integral default is `BESIDE` and the modifier replaces it.

Matching has to respect command boundaries. A plain prefix test would accept `\limitsfoo` as `\limits` followed by `foo`. I therefore require that the character after the modifier is not an ASCII letter, or that the input ends there. `\limits_`, `\limits^`, `\limits ` and a bare trailing `\limits` all pass, while a longer command name is left untouched for the next parser step.

Spaces are allowed before a modifier, so `\int \limits_0^1` works. The loop only moves `modifiersEnd` when a modifier is really found, so spaces with no modifier behind them stay in `formula`, and the script passes deal with them as they do now. Several modifiers in a row are accepted too, with the last one deciding: `\int\limits\nolimits_0` puts the zero at the side.

Stacked integrals raise one geometric question. The branch centres a script by setting `dx` to the middle of the operator and then shifting left by half the script width. An integral sign leans to the right, so both limits on the exact centre look off. The side subscript already has a correction for this: 1 unit at font size 17 or below and 2 above it. I pull that value out as `slant` and use it for stacking as well, moving the lower limit left and the upper one right.

For non-integrals `slant` is zero because it is multiplied by `isIntegral`, so their centres do not move. The side subscript of an integral still gets `state.x + width - slant`, the same number as before. The side superscript keeps its own correction, which is a different one, and I leave it alone.

Take `\int\limits_0^1` at line size 14, with `state.x` at 100 and an operator width of 6. Under the new lines `modifiersEnd` is 7, `cursor` moves from 4 to 11, and `formula` becomes `_0^1`. `slant` is 1, so the lower limit is centred on 102 and the upper on 104. Both scripts are now read, so the consumed range should reach the final `1`. For `\sum\nolimits_i` in display mode with width 12, `dx` becomes 112, the right side of the sign, where it is 106 for `\sum_i`; the sign keeps size 17 in both.

One weakness carries over. A stacked script wider than its operator reaches left of `state.x`, because it is centred on the sign, and nothing in that branch moves the sign to make room. Display sums with long subscripts already behave this way, and `\limits` in running text makes it easier to meet. Fixing it would shift existing formulas, so I keep it out of this work.

Tests should pin the unmodified cases first: `\sum_i^n` in both modes and `\int_0^1` at sizes 14 and 20, with positions equal to today's. Then come each modifier on a sum and on an integral in both modes, a space before the modifier, two modifiers in a row, a modifier with no script after it, and `\limitsfoo` left unconsumed. Each should also check `endIndex`, since being off by the length of the modifier would make the parser read it twice.

@@ -2,7 +2,9 @@
  * Lays out a big operator such as an integral, sum, product or limit. It draws the operator glyph
  * from the table at the pen position. It then reads at most one subscript and one superscript that
  * follow, renders each nested at script size and places it beside the operator, or centred below
- * and above it for non-integrals in display mode. The pen (state.x) ends three units right of the
+ * and above it for non-integrals in display mode. A \limits, \nolimits or \displaylimits written
+ * between the operator and its scripts overrides that placement and is consumed with the operator.
+ * The pen (state.x) ends three units right of the
  * rightmost drawn element, and endIndex is left on the last consumed character.
  */
 package com.aspose.python.pdf.internal.formula;
@@ -26,6 +28,55 @@
 public final class BigOperatorCommand extends LatexCommand {
 
     private static final String FONT_NAME = "Times New Roman";
+
+    /**
+     * Where the scripts of an operator go. Each value holds the modifier command that selects it,
+     * which is written between the operator and its scripts.
+     */
+    private enum ScriptPlacement {
+        /**
+         * Centred below and above the operator in every mode.
+         */
+        STACKED("\\limits"),
+        /**
+         * At the right side of the operator in every mode. Integrals start with this.
+         */
+        BESIDE("\\nolimits"),
+        /**
+         * Stacked in display mode and at the side otherwise. Non-integrals start with this.
+         */
+        DISPLAY_ONLY("\\displaylimits");
+
+        private final String command;
+
+        ScriptPlacement(String command) {
+            this.command = command;
+        }
+
+        boolean isStacked(boolean displayMode) {
+            return this == STACKED || (this == DISPLAY_ONLY && displayMode);
+        }
+
+        /**
+         * Returns the placement whose modifier stands at the given position, or null when there is
+         * none. A longer command that only begins like a modifier does not count.
+         */
+        static ScriptPlacement startingAt(String formula, int position) {
+            for (ScriptPlacement placement : values()) {
+                if (formula.startsWith(placement.command, position)) {
+                    int end = position + placement.command.length();
+                    if (end == formula.length() || !isCommandLetter(formula.charAt(end))) {
+                        return placement;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isCommandLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
 
     /**
      * Pairs of a command and the glyph drawn for it; \lim draws the plain text lim.
@@ -79,8 +130,8 @@
         // Held as 1 or 0 rather than a boolean so it can scale offsets directly. Any command
         // containing int counts, including \oint, \iint and \varoint.
         final float isIntegral = cmd.indexOf("int") >= 0 ? 1f : 0f;
-        // Only non-integrals in display mode get centred scripts above and below; integrals keep
-        // their scripts at the side.
+        // This decides only the size of the operator; the place of the scripts is settled
+        // separately below, because a modifier can change it.
         final boolean isDisplayLine = context.isDisplayMode() && isIntegral == 0;
 
         // Display-mode sums, products and limits are drawn three units larger than the line font.
@@ -88,6 +139,36 @@
 
         cursor += cmd.length();
         String formula = latex.substring(cursor);
+
+        // Without a modifier only non-integrals in display mode get centred scripts above and
+        // below; integrals keep their scripts at the side.
+        ScriptPlacement placement = isIntegral == 0 ? ScriptPlacement.DISPLAY_ONLY : ScriptPlacement.BESIDE;
+
+        // Reads any modifiers in front of the scripts; the last one wins. Spaces are passed over
+        // here only when a modifier follows them, otherwise they are left to the script passes.
+        int modifiersEnd = 0;
+        for (int pos = 0; pos < formula.length(); pos++) {
+            if (formula.charAt(pos) == ' ') {
+                continue;
+            }
+            ScriptPlacement modifier = ScriptPlacement.startingAt(formula, pos);
+            if (modifier == null) {
+                break;
+            }
+            placement = modifier;
+            modifiersEnd = pos + modifier.command.length();
+            // the loop increment steps onto the character after the modifier
+            pos = modifiersEnd - 1;
+        }
+        cursor += modifiersEnd;
+        formula = formula.substring(modifiersEnd);
+
+        final boolean stackScripts = placement.isStacked(context.isDisplayMode());
+
+        // Integral signs lean to the right, so their scripts are moved to follow the slant: by 1
+        // unit at font size 17 or below and by 2 above it. For example, at size 20 signum(3) gives
+        // 1 + 1 = 2. It is 0 for all other operators.
+        final float slant = isIntegral * (1 + Math.signum(Math.max(0, lineStyle.getFontSize() - 17f)));
 
         boolean isSubscript = false;
         boolean isSuperscript = false;
@@ -119,8 +200,8 @@
 
                 formula = formula.substring(j);
 
-                // A leading backslash means another command follows, so no script is read and the
-                // pass just ends.
+                // Placement modifiers are already consumed, so a leading backslash means another
+                // command follows. No script is read then and the pass just ends.
                 if (formula.length() > 0 && formula.charAt(0) != '\\') {
                     isSubscriptOrSuperscript = false;
 
@@ -133,14 +214,11 @@
                         isSubscriptOrSuperscript = true;
 
 
-                        if (isDisplayLine) {
-                            dx = state.x + width / 2f;
+                        // The foot of an integral sign lies to the left, stacked or not.
+                        if (stackScripts) {
+                            dx = state.x + width / 2f - slant;
                         } else {
-                            // Integrals pull the subscript left to follow the slant: by 1 unit at
-                            // font size 17 or below and by 2 above it. For example, at size 20
-                            // signum(3) gives 1 + 1 = 2.
-                            dx = state.x + width - isIntegral *
-                                    (1 + Math.signum(Math.max(0, lineStyle.getFontSize() - 17f)));
+                            dx = state.x + width - slant;
                         }
 
                         newFontSize = ScriptSizes.scriptSize(lineStyle.getFontSize(), context.getMathStyle());
@@ -151,8 +229,9 @@
                         isSuperscript = true;
                         isSubscriptOrSuperscript = true;
 
-                        if (isDisplayLine) {
-                            dx = state.x + width / 2f;
+                        if (stackScripts) {
+                            // The head of an integral sign lies to the right.
+                            dx = state.x + width / 2f + slant;
                         } else {
                             dx = state.x + width
                                     - isIntegral * Math.signum(Math.max(0, lineStyle.getFontSize() - 17f));
@@ -171,7 +250,7 @@
                         dy -= (lineStyle.getFontSize() / 2f)
                                 + (2f * isIntegral * Math.signum(Math.max(0, lineStyle.getFontSize() - 12f)) + 0.5f);
                         newFontSize = ScriptSizes.scriptSize(lineStyle.getFontSize(), context.getMathStyle());
-                        // Clearing the flag makes the display branch below treat this script as a
+                        // Clearing the flag makes the stacking branch below treat this script as a
                         // superscript. It also lets a _ that follows the ^ be read on the second
                         // pass.
                         isSubscript = false;
@@ -194,11 +273,12 @@
                                 new ParseState(dx, dy),
                                 false);
 
-                        if (isDisplayLine) {
+                        if (stackScripts) {
                             float ww = LatexUtils.getWidth(subSuperFormulaElements);
                             float hh = LatexUtils.getHeight(subSuperFormulaElements, true);
-                            // dx was the operator centre, so shifting left by half the script
-                            // width centres the script on the operator.
+                            // dx was the operator centre, moved by the slant for integrals, so
+                            // shifting left by half the script width centres the script on that
+                            // point.
                             LatexUtils.shiftHorizontally(subSuperFormulaElements, -(ww / 2));
                             if (isSubscript) {
                                 // Moves the script's lower edge to the operator's lower edge plus
